The member removal screen loses or misstates its selection. Rotating the device or having the activity recreated clears every marked member, even though the list itself reloads. Worse, if a marked member leaves the group, or is removed elsewhere, while the screen is open or in the background, the row disappears but the mark stays. The delete button stays enabled, the confirmation lists a name that is no longer shown, and the request still carries that id. The selection should survive recreation, and it should always match the members actually listed.

Today the selection lives in two parallel collections: a HashSet of ids, fDeleteUserIds, and an ArrayList of names, fDeleteUserNames. A row tap reads the checkbox state and then adds to or removes from both. The id set goes to every cell through setData so recycled rows draw the right checkbox. The name list drives the button state, the confirmation text and the success toast. Nothing ties either collection to fUsers after the tap.

That gap shows up in two ways. First, onCreate starts both collections empty, and nothing is written to the saved state. When the activity is recreated after a rotation or a process restore, onResume reloads the list from the model, but every mark is gone and the button is disabled again. On a long member list that means redoing the whole selection.

Second, updateViewFromModel replaces fUsers and calls notifyDataSetChanged, but it never looks at the selection. The activity listens for user and place changes while in the foreground and reloads on every resume, so membership can change under an existing selection.

Take ids "u1" for Ann and "u2" for Ben, both marked. Ben then leaves the group and a model change arrives. The list shrinks to Ann. Yet fDeleteUserIds is still {u1, u2} and fDeleteUserNames is still ["Ann", "Ben"]. The button stays enabled, the confirmation reads "Ann,Ben", and banUser receives both ids. If only Ben had been marked, the list shows nothing checked while the button is still enabled and offers to remove a member the user can no longer see.

I want one source of truth for the selection: a LinkedHashMap from user id to display name, fSelectedMembers. Keying by id keeps two marked members who share a name apart without the fragile remove-first-equal behaviour of the name list. The old comment about List.remove explains exactly that workaround, and it goes away. The insertion order of a LinkedHashMap keeps names listed in the order they were marked, as the ArrayList did, so the confirmation text reads the same as before for the same taps.

The cells still need a Set<String>, and keySet() is a live view that satisfies it. setData probably only reads from it, so recycled rows keep drawing from the current selection without a second collection to keep in step.

I considered keeping the two collections and just adding saving and pruning to each. That doubles every operation and leaves room for them to drift apart, especially when pruning. Pruning needs a name for each removed id, and the name list cannot be pruned by id at all. A single map removes that problem. The fields are private, so nothing outside the class is affected.

For pruning, updateViewFromModel builds a set of the ids present in the freshly loaded fUsers. It then calls retainAll on the map's key set, which removes the entries whose ids are not in that set from the map. It also calls updateButton, because a selection can now shrink without a tap. Since the current user is taken out of the list before this runs, a stale mark on the current user could never survive either.

With pruning in place, the Ann and Ben example gives fSelectedMembers {u1 → Ann} after the change. The confirmation reads "Ann" and banUser receives only [u1]. In the Ben-only case the map becomes empty and the button is disabled.

For recreation, onSaveInstanceState writes the keys and the values as two String arrays built from the same map. A LinkedHashMap iterates keys and values in the same order, so index i of one belongs to index i of the other. A restore helper reads both arrays in onCreate after addEvent and before updateButton. It does nothing when there is no saved state, when either array is missing, or when the lengths differ. The keys are plain Bundle keys used only by this activity, so no stored format elsewhere depends on them.

Restoring before the list is loaded is fine. onResume runs updateViewFromModel, which prunes against the current membership anyway. If a restored member left the group while the app was away, the mark disappears before the user sees it.

The tap handler now decides by fSelectedMembers.containsKey(u.getUserId()) rather than by the checkbox's selected state. The map is what the cell draws from, so the map should be what the toggle consults. The checkbox is then set to match. The button click and deleteUser test the map for emptiness instead of null-checking the name list. The old null checks guarded fields that were never reassigned, and the new field is final.

In deleteUser I also capture the names into a local list when the request is sent, and the success toast uses that list. Before, the toast read fDeleteUserNames at result time. Now that a model change can prune the selection, the sync triggered in onResult could conceivably empty the map before the toast reads it if it notifies listeners synchronously. Capturing keeps the reported names equal to the ids actually sent. On error the map stays untouched, as before, so the user can retry.

Nothing a caller sees changes. The list screen still starts this activity with a plain intent, and the test still just obtains the instance. The strings, analytics calls and the banUser request shape stay the same.

A test should pin three things. Marking two members, recreating the activity and checking that both are still marked with the button enabled. Marking a member, removing them from the model's current group users, firing a model change and checking that the button is disabled and the confirmation text omits them. And marking two members with the same name, unmarking one, and checking that the request carries only the other's id.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.naver.common.android.notice.commons.StringUtils;
@@ -45,6 +47,9 @@
 
   public static final Model MODEL = Model.getInstance();
 
+  private static final String STATE_SELECTED_IDS = "memberEdit.selectedIds";
+  private static final String STATE_SELECTED_NAMES = "memberEdit.selectedNames";
+
   private long fGroupId;
   private ListView fListView;
   private BaseAdapter fBaseAdapter;
@@ -55,12 +60,11 @@
   private HeaderView fHeaderView;
   private Button fDeleteButton;
   /**
-   * Ids of the marked members, sent on delete and handed to every cell so a recycled row draws its
-   * checkbox from the current selection.
-   */
-  private Set<String> fDeleteUserIds = new HashSet<String>();
-  // A list, so that two selected members with the same name are both kept.
-  private List<String> fDeleteUserNames = new ArrayList<String>();
+   * Marked members keyed by user id, in the order they were marked, with the name shown for each.
+   * The key set is sent on delete and handed to every cell so a recycled row draws its checkbox
+   * from the current selection. Keying by id keeps two marked members with the same name apart.
+   */
+  private final Map<String, String> fSelectedMembers = new LinkedHashMap<String, String>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,36 @@
     fDeleteButton = (Button) findViewById(R.id.delete_user_btn);
     fListView = (ListView) findViewById(R.id.member_listview);
     fListView.setFocusable(false);
-    // addEvent creates fBaseAdapter, which the refresh in onResume needs. updateButton then
-    // disables the button because nothing is selected yet.
+    // addEvent creates fBaseAdapter, which the refresh in onResume needs. A selection saved before
+    // recreation is restored, and updateButton then enables the button only if it is not empty.
     addEvent();
+    restoreSelection(savedInstanceState);
     updateButton();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keys and values of a LinkedHashMap iterate in the same order, so index i pairs id and name.
+    outState.putStringArray(STATE_SELECTED_IDS,
+        fSelectedMembers.keySet().toArray(new String[fSelectedMembers.size()]));
+    outState.putStringArray(STATE_SELECTED_NAMES,
+        fSelectedMembers.values().toArray(new String[fSelectedMembers.size()]));
+  }
+
+  /**
+   * Restores marks saved by onSaveInstanceState. Members who left the group meanwhile are dropped
+   * by the refresh in onResume.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    String[] ids = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+    String[] names = savedInstanceState.getStringArray(STATE_SELECTED_NAMES);
+    if (ids == null || names == null || ids.length != names.length)
+      return;
+    for (int i = 0; i < ids.length; i++)
+      fSelectedMembers.put(ids[i], names[i]);
   }
 
   protected void onStart() {
@@ -110,11 +140,28 @@
     // The current user is taken out of the returned list, so they can never be marked for removal.
     users.remove(MODEL.getCurrentUser());
     fUsers = users;
+    pruneSelection();
     fBaseAdapter.notifyDataSetChanged();
+    updateButton();
+  }
+
+  /**
+   * Drops marks for members no longer in the list, for example members removed from the group
+   * while this screen was open or in the background, so they are neither shown nor sent.
+   */
+  private void pruneSelection() {
+    Set<String> presentIds = new HashSet<String>();
+    for (User user : fUsers)
+      presentIds.add(user.getUserId());
+    fSelectedMembers.keySet().retainAll(presentIds);
+  }
+
+  private List<String> selectedNames() {
+    return new ArrayList<String>(fSelectedMembers.values());
   }
 
   private void updateButton() {
-    if (fDeleteUserNames != null && !fDeleteUserNames.isEmpty()) {
+    if (!fSelectedMembers.isEmpty()) {
       fDeleteButton.setEnabled(true);
     } else {
       fDeleteButton.setEnabled(false);
@@ -127,10 +174,10 @@
     fDeleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (fDeleteUserNames != null && !fDeleteUserNames.isEmpty()) {
+        if (!fSelectedMembers.isEmpty()) {
           Helper.gaClick(R.string.ga_cat_memberEdit, R.string.ga_lbl_delete);
           Helper.confirm(MemberEditActivity.this,
-              getString(R.string.msg_user_del, StringUtils.join(fDeleteUserNames, ",")), new ConfirmListener() {
+              getString(R.string.msg_user_del, StringUtils.join(selectedNames(), ",")), new ConfirmListener() {
                 @Override
                 public void onConfirm() {
                   Helper.gaClick(R.string.ga_cat_memberEdit, R.string.ga_lbl_deleteConfirm);
@@ -177,16 +224,13 @@
 
               User u = (User) v.getTag();
               ImageSwitcher checkBox = (ImageSwitcher) view.findViewById(R.id.edit_checkBox);
-              if (checkBox.isSelected()) {
-                fDeleteUserIds.remove(u.getUserId());
-                // List.remove drops only the first equal name, so when two marked members share a
-                // name, unmarking one leaves one entry for the other.
-                fDeleteUserNames.remove(u.getName().toString());
+              // The selection decides, since it is also what the cell draws its checkbox from.
+              if (fSelectedMembers.containsKey(u.getUserId())) {
+                fSelectedMembers.remove(u.getUserId());
                 checkBox.setSelected(false);
               } else {
                 checkBox.setSelected(true);
-                fDeleteUserIds.add(u.getUserId());
-                fDeleteUserNames.add(u.getName().toString());
+                fSelectedMembers.put(u.getUserId(), u.getName().toString());
               }
               updateButton();
             }
@@ -195,7 +239,7 @@
           cellView = view;
         }
         cellView.setTag(user);
-        cellView.setData(fGroupId, user, fDeleteUserIds);
+        cellView.setData(fGroupId, user, fSelectedMembers.keySet());
         return cellView;
       }
     };
@@ -203,17 +247,19 @@
   }
 
   private void deleteUser() {
-    if (fDeleteUserIds.size() != 0) {
-      // The id set is copied into a list for the request; nothing is sent when the set is empty.
-      List<String> deleteUserIds = new ArrayList<String>(fDeleteUserIds);
+    if (!fSelectedMembers.isEmpty()) {
+      // The selected ids are copied into a list for the request; nothing is sent when none are
+      // selected. The names are captured now so the toast reports exactly the members sent, even
+      // if a model change prunes the selection before the result arrives.
+      List<String> deleteUserIds = new ArrayList<String>(fSelectedMembers.keySet());
+      final List<String> deleteUserNames = selectedNames();
 
       Task.banUser(fGroupId, deleteUserIds, new AsyncListener<List<User>>() {
         @Override
         public void onResult(List<User> result) {
-          // Triggers a sync, then reports the removed names from the current selection and closes
-          // the screen.
+          // Triggers a sync, then reports the names sent with the request and closes the screen.
           Helper.BROWN.sync();
-          Helper.toast(getString(R.string.msg_user_delok, StringUtils.join(fDeleteUserNames, ",")));
+          Helper.toast(getString(R.string.msg_user_delok, StringUtils.join(deleteUserNames, ",")));
           finish();
         }
 
